The attention list's rows get out of step with the adapter's state. Switching between normal and selection mode, or clearing the selection, leaves rows that are already on screen showing the old checkbox visibility, old icons and the old tap behaviour until something else happens to rebind them. Taps also act on the position the row had when it was last bound, so after the list shifts a tap can toggle or open the wrong item, or fail outright. The rows should reflect mode and selection changes at once, and a tap should always act on the row that was tapped.

Three things in this adapter decide what a row looks like and does: the `normalMode` flag, each `DataBean`'s `isboolean` flag, and the click listener installed in `onBindViewHolder`. All three are only applied to a row when it is bound. `setNormalMode` just assigns the field, and its own comment admits that visible rows switch only after they are bound again. `clearSelection` resets every flag in a loop without notifying, and its comment says the same thing about the icons.

The practical effect on the mode switch is worse than a stale icon. Suppose three rows are on screen in normal mode and `setNormalMode(false)` is called. The checkboxes stay `GONE`, and each row still carries the listener from the normal branch, so tapping a row calls `onItemClick` instead of toggling it, even though the adapter now believes it is in selection mode. Going back with `setNormalMode(true)` leaves the checkboxes visible and the rows toggling. The fragment calls `setNormalMode(false)`, `setNormalMode(true)` and `clearSelection()`, so it probably notifies the adapter itself afterwards to paper over this. The adapter should not rely on every caller remembering that, though.

The second weakness is the position. Both click listeners close over the `final int position` handed to that bind. That number stays right only as long as nothing shifts the list without a full rebind. If rows are ever removed or inserted through a targeted notification, the surviving holders are moved, not rebound, and their listeners keep the old index. Take rows A, B, C in selection mode, and suppose B is removed and `notifyItemRemoved(1)` is called. C's holder now sits at position 1, but its listener still holds 2, so tapping C runs `commList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In normal mode the same tap reports position 2 to the fragment. With the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 1, and toggles or reports C.

For the listeners I read the position from the holder inside `onClick` and return early when it is `RecyclerView.NO_POSITION`. That happens when the holder is being removed or a layout pass is pending, and ignoring a tap in that window is safer than guessing an index. I keep creating a listener on every bind rather than moving it into the holder's constructor. The mode has to be checked somewhere anyway, the existing comment explains why each branch resets its listener, and keeping that shape keeps the change small.

The toggle itself becomes a single flip of the bean's flag followed by `notifyItemChanged(current)`. The present code calls `notifyDataSetChanged()` in both branches of an if/else that differ only in the value they set. Only the tapped row's flag changes, so rebinding just that row is enough. It also avoids redrawing and reloading the circular images of every other row on each tap. The comment above it currently says the flag is toggled and then all rows are rebound. It has to say that only the row is rebound.

For `setNormalMode` I notify the whole data set, because every visible row's checkbox visibility and listener depend on the mode. I skip the notification when the requested mode equals the current one, so a redundant call costs nothing. For `clearSelection` I notify after the loop, since any number of rows may have changed. If the fragment already calls `notifyDataSetChanged()` after these methods, the second notification is harmless, just a repeated rebind. Its result stays the same. Both doc comments describe the old non-notifying behaviour and have to be rewritten to say the rows update at once.

The `OnItemClickListener` doc says it receives the position captured when the row was bound. After the change it receives the row's adapter position at the moment of the tap, so that comment needs mending too. The interface signature and the names `setNormalMode`, `clearSelection` and `getList` stay as they are. The fragment's calls compile and behave as before, except that the screen now follows them immediately. The listener still fires only in normal mode.

There are edge cases to keep in mind. `getItemCount` treats a null list as empty, and with a null list no row is ever bound, so no listener can run against it. `clearSelection` already loops over `commList.size()`, and I leave its handling of the list unchanged. Because `getList` hands back the caller's own list, the flags the fragment reads after a toggle are the same objects that `notifyItemChanged` just redrew, so the fragment's view of the selection and the screen agree.

A test should pin down several things. After `setNormalMode(false)` on a populated adapter, a bound row's checkbox is visible without any extra notification from the caller. Tapping that row flips its bean's `isboolean` and redraws only that row, and a second tap flips it back. After `clearSelection()`, every flag is false and the rows are redrawn with the default icon. A removal test should remove a middle item with a targeted notification, tap the following row, and check that the toggle or the reported position lands on that row rather than on its old index.

I considered doing the toggle through the `setIsboolean` setter in two branches, as the present code does, but a single read-then-set on a local reference says the same thing with less indexing. I also considered leaving `notifyDataSetChanged` in the toggle for safety. Nothing else on screen depends on one row's flag, though, so a single-row notification is the precise choice.

@@ -50,11 +50,15 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Only stores the flag, which is read in onBindViewHolder, so visible rows switch mode only
-     * after they are bound again.
+     * Stores the flag and rebinds every row, so visible rows show or hide their checkbox and
+     * switch their tap behaviour at once. Setting the mode already in effect does nothing.
      */
     public void setNormalMode(boolean b){
+        if (normalMode == b){
+            return;
+        }
         normalMode = b;
+        notifyDataSetChanged();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,17 +83,17 @@
            holder.item_comm_lllll.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // Toggles the flag on the data object rather than on the view, then rebinds all
-                   // rows so the icon below is chosen again from the flag.
-                   if (commList.get(position).isboolean()){
-                       commList.get(position).setIsboolean(false);
-                       notifyDataSetChanged();
-                   }else{
-                       commList.get(position).setIsboolean(true);
-
-                       notifyDataSetChanged();
-
+                   // Reads the holder's position at tap time, because the position given to this
+                   // bind goes stale once rows shift without a full rebind.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION){
+                       return;
                    }
+                   // Toggles the flag on the data object rather than on the view, then rebinds the
+                   // row so the icon below is chosen again from the flag.
+                   CommontyBean.DataBean bean = commList.get(current);
+                   bean.setIsboolean(!bean.isboolean());
+                   notifyItemChanged(current);
                }
            });
        }else{
@@ -97,7 +101,11 @@
            holder.item_comm_lllll.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   onItemClickListener.onItemClick(position);
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   onItemClickListener.onItemClick(current);
                }
            });
        }
@@ -121,13 +129,13 @@
     }
 
     /**
-     * Resets every flag without notifying, so icons on screen change only after the rows are bound
-     * again.
+     * Resets every flag and rebinds the rows, so icons on screen show the cleared state at once.
      */
     public void clearSelection(){
         for (int i = 0; i < commList.size(); i++){
             commList.get(i).setIsboolean(false);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,7 +162,7 @@
     }
 
     /**
-     * Receives the position captured when the row was bound, and only in normal mode.
+     * Receives the tapped row's adapter position at the moment of the tap, and only in normal mode.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
